The branches screen trusts every coordinate it gets. A missing location fix, or one whose latitude or longitude is not a real position, replaces the last good fix before anything checks it. A bad numeric fix also reaches the session. A store with impossible coordinates gets a meaningless distance and is sorted by it among the real ones.

Unusable fixes should be ignored, leaving the previous fix and session untouched and tracking running until a usable one arrives. Stores that cannot be placed should still be listed, after the sorted ones in their existing order, with a not-a-number distance. Valid data must behave as today.

The weakness is one of order and trust. In deliver, the first statement assigns loc to the location field, and only afterwards does anything read its coordinates. If loc is null, the field is already overwritten when loc.getLatitude() throws, so the presenter loses a good fix and fails in the same call. If loc carries NaN, nothing throws at all, and String.valueOf turns it into the text "NaN" that goes into the session as the order latitude.

That second case is the worse one, because it is silent. The class comment says deliver records the fix in the session and reloads from page 1 when stores are present, so a bad fix does not stay local to this object. A check therefore belongs at the very top of deliver, ahead of the assignment, so that a rejected fix leaves no trace in either place.

The sorting side has the same blind spot. sortStoresByDistance asks only whether location is null, then copies each store's getLat() and getLng() into a Location and stores whatever distanceTo returns. NaN coordinates give a NaN distance, and out-of-range ones give a number that looks plausible but means nothing. Both then go into Collections.sort with the rest. How IndexedComparator treats NaN still has to be checked; if it uses plain less-than and greater-than comparisons, a single NaN probably makes the ordering inconsistent for the stores around it.

Take a fix at 52.52, 13.405 and a store whose latitude arrives as 525.2 because of a misplaced decimal point. Today setLatitude receives 525.2, distanceTo works out some finite figure from it, and the store lands wherever that figure puts it. With the new check, Math.abs(525.2) <= 90.0 is false, so the store gets Double.NaN as its distance, leaves the list before sorting, and comes back after the sorted stores. A store at 52.50, 13.40 passes the check and gets the same distance as now.

For a fix the contrast is just as plain. With a latitude of NaN, the field today ends up holding that fix and the session gets "NaN". Under the new lines Math.abs(NaN) <= 90.0 is false, deliver returns at once, and the earlier fix stays in place. A fix at 52.52, 13.405 goes through to the same assignment and the same session write as before.

I want one definition of usable for both sides, so a small private check on a latitude and longitude pair serves stores directly, and a second one adds the null case for a Location. Comparing the absolute value with an upper bound is enough: NaN fails every such comparison and infinity exceeds the limit, so neither needs a separate test. The bounds are inclusive, because 90, -90, 180 and -180 are real positions. I do not treat 0, 0 as missing; it is suspicious for a shop, but it is a valid coordinate, and rejecting it would be a guess.

Catching exceptions around the existing code would be the obvious alternative, and it would not work. NaN and out-of-range values do not cause an exception at the point where they do harm, and by the time a null fix throws, the old one is gone. Dropping unplaceable stores would also be wrong: a branch with a bad latitude is still a branch, and its name and other details may be perfectly good. Sorting it under a huge artificial distance would keep it last, but that number could end up in front of the user.

The order of the list matters beyond appearance. The click listener and the activity look a store up by its position in the stores field, so the shown list and the field must remain the same list. For that reason I take unplaced stores out through the iterator and append them to this.stores before showStores runs, rather than building a separate list for the view. Removing through the iterator also avoids a concurrent modification failure during the loop.

The guard in the sort changes from a null test to the usable-fix test, because location is a public field and can be set without going through deliver. If it holds an unusable position, the method now behaves as it does with no fix: distances stay as they are, nothing is pulled out, and the whole list is sorted and shown. Returning early from deliver has a cost, since tracking carries on for longer, but stopping on a fix that cannot be used would leave the user with no position.

Tests should pin down that a null fix and a NaN fix each leave an earlier location and the stored order coordinates alone, and that a later good fix is accepted. For sorting, a list mixing good stores with one NaN and one out-of-range store should come out with the good ones by distance and the other two last, in their incoming order, with nothing lost. The boundary values 90 and 180 deserve a case of their own, as does a list with no bad stores.

@@ -2,9 +2,10 @@
  * Loads the store list page by page from the location API, keeps the user's last fix, and turns
  * the finished list into a distance-sorted list for the view. loadStores sends a request whose
  * FacilitiesCallback fills stores, then calls loadStores again for the next page and ends in
- * sortStoresByDistance. deliver records a new fix in the session and reloads from page 1 when
- * stores are already present. The constructor registers this presenter with the view before
- * anything loads.
+ * sortStoresByDistance. deliver ignores a fix without usable coordinates; it records any other
+ * fix in the session and reloads from page 1 when stores are already present. Stores without
+ * usable coordinates are listed after the sorted ones. The constructor registers this presenter
+ * with the view before anything loads.
  */
 package app.branches;
 
@@ -34,7 +35,10 @@
 
 public final class BranchesPresenter implements BranchesPresenterContract, LocationCallback {
     public LocationTracker mapPresenter;
+    // The last fix deliver accepted. An unusable fix never replaces it.
     public Location location;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public ArrayList stores = new ArrayList<>();
     public Store selectedStore = new Store();
     public final BranchesView view;
@@ -59,8 +63,16 @@
         productClient.execute(((LocationApi) facilitiesService).getLocationsPage(baseUrl, valueOf, orderLatitude, orderLongitude, "30", "facilities"), new FacilitiesCallback(this, i));
     }
 
+    /**
+     * A fix that is missing or has impossible coordinates is ignored as a whole: the previous fix
+     * and the session keep their values, and location updates go on until a usable fix arrives.
+     */
     @Override
     public final void deliver(Location loc) {
+        // Checked before anything is stored, so that a bad fix cannot replace a good one.
+        if (!isUsableFix(loc)) {
+            return;
+        }
         this.location = loc;
         // These are saved before loadStores runs, because loadStores reads the order coordinates
         // from the session.
@@ -78,21 +90,44 @@
     }
 
     public final void sortStoresByDistance() {
-        // Without a fix the stored distances are left unchanged, but the list is still sorted and
-        // shown.
-        if (this.location != null) {
+        ArrayList unplacedStores = new ArrayList<>();
+        // Without a usable fix the stored distances are left unchanged, but the list is still
+        // sorted and shown.
+        if (isUsableFix(this.location)) {
             Iterator it = this.stores.iterator();
             while (it.hasNext()) {
                 Store store = (Store) it.next();
+                double latitude = store.getAttributes().getLat();
+                double longitude = store.getAttributes().getLng();
+                // No distance can be worked out for such a store, so it is kept out of the sort.
+                if (!areUsableCoordinates(latitude, longitude)) {
+                    store.getAttributes().setDistance(Double.NaN);
+                    it.remove();
+                    unplacedStores.add(store);
+                    continue;
+                }
                 Location location2 = new Location("Store Location");
-                location2.setLatitude(store.getAttributes().getLat());
-                location2.setLongitude(store.getAttributes().getLng());
+                location2.setLatitude(latitude);
+                location2.setLongitude(longitude);
                 // distanceTo gives meters, and the value is stored on each store's attributes.
                 double distanceTo = this.location.distanceTo(location2);
                 store.getAttributes().setDistance(distanceTo);
             }
         }
         Collections.sort(this.stores, new IndexedComparator(this, 7));
+        // Put back into the same list, because stores are looked up by their position in it.
+        this.stores.addAll(unplacedStores);
         this.view.showStores(this.stores);
     }
+
+    private static boolean isUsableFix(Location fix) {
+        return fix != null && areUsableCoordinates(fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * NaN fails both comparisons and infinity exceeds both limits, so neither needs its own check.
+     */
+    private static boolean areUsableCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
